The rating screen repeats the same star-painting code fifteen times, once for every star in the three rows. The rows have even drifted apart in how their cases are ordered. Any change to how a row is drawn has to be made in fifteen places, which invites mistakes.

Worse, the chosen scores live only in plain fields. When the activity is recreated, for example on rotation, the stars go back to their initial look. An untouched-looking row is then submitted as 0.

Star handling should work the same way for every row, and the three scores and their stars should survive recreation.

Today onViewClicked is one switch over sixteen view ids: fifteen stars plus the submit control. Each star case paints all five images of its row by hand. The k-th star gets material_mine_score2 on stars 1..k and material_mine_score1 on the rest, then sets productRank, serviceRank or shippingRank to k. Every case is the same rule with different constants. The first two rows list their one-star case last, while the third row lists its cases in star order. That shows how easily these copies drift.

The second problem follows from the first. The ranks are three package-private int fields that start at 0, and nothing writes them to the saved instance state. If the activity is recreated, onCreate runs again with fresh fields and ButterKnife binds fresh views. The rows show whatever the layout draws by default, and every rank is back to 0.

Take a concrete case. The user taps image333 and image22222, rotates the device, then taps image1111 and submits. With the present code the recreated screen has shippingRank 0 and serviceRank 0. After the last tap productRank is 4, so saveComment receives "4", "0", "0", even though the user chose 5 for service and 3 for shipping before rotating. With the new code the recreated screen paints rows two and three from the restored values. Submit then sends "4", "5", "3".

I make the rank the single source of truth and derive the star images from it. I build a table, starRows, holding the three rows of bound ImageViews in star order. It is filled right after ButterKnife.inject in onCreate, because before that the fields are null. A single setRank(row, rank) stores the rank in the matching field and repaints the row. A star whose index is below the rank gets score2, the others get score1. This gives exactly what each hand-written case did today. Tapping image333 (row 2, index 2) gives rank 3, fills image3, image33 and image333, clears image3333 and image33333, and sets shippingRank to 3. Tapping image1111 and then image1 leaves productRank at 1 with only image1 filled, as before.

For star taps I considered keeping the switch and replacing each case body with a call like setRank(2, 3). That keeps fifteen cases whose numbers must match the ids by hand, which is the same duplication in a thinner form. Instead, a default branch hands the view id to onStarClicked. That method walks starRows and compares each star's getId() with the clicked id, so a star's position in the table decides its rank. The @OnClick list stays as it is, because ButterKnife still has to route the clicks. The tijiao case stays in the switch unchanged. The submit code, its callback, the toast texts, the "2" login handling and the decimal string conversion of each rank are left alone.

The public face of the activity does not change. productRank, serviceRank and shippingRank stay package-private fields with the same names and the same 0 default. onViewClicked keeps its signature. Callers that start this screen with an Intent and the "OrderId" extra are unaffected, because initData is not touched.

For saving I override onSaveInstanceState. After calling super it puts the three ranks under three private string keys. The keys are only used inside this Bundle, so nothing a server or stored data relies on changes. Restoring happens in onCreate after the star table is built. If savedInstanceState is null, as on a normal start, nothing happens. Otherwise each row's saved rank is read with a default of 0. Only a rank above 0 is pushed through setRank.

That last point needs care. A row the user never touched should look exactly as it does on a fresh start, which is whatever the layout sets. Painting it with rank 0 would force score1 onto all five stars. That is probably the layout default, but I do not want to rely on it. Skipping zero ranks also keeps the fields at their initial 0, so the submit value for an untouched row stays "0" as the existing comment promises.

Ordering inside onCreate matters. super.onCreate runs first, which probably sets the content view and calls initData and setViews through the base class. Then ButterKnife binds the views, then the table is built, then the ranks are restored. Restoring before the table exists would throw, so initStarRows has to come first. I keep the two calls next to each other right after the inject call so that dependency stays visible.

For range, the restored values come only from this class's own onSaveInstanceState, so they are in 0..5. setRank would still behave sensibly for a larger value: every index is below the rank, so the whole row is filled. onStarClicked returns as soon as it finds a match. A click whose id is not in the table changes nothing, which mirrors the old switch having no case for it.

Several comments become false and have to be mended. The file header says onViewClicked keeps the ranks in step with the stars. The class comment describes state without mentioning recreation. The rank comment says only onViewClicked changes a rank, but now setRank does, driven both by taps and by restoring. The onViewClicked javadoc describes per-case painting and needs to describe the table lookup instead, while keeping the image333 example, which is still accurate.

A test should pin down, for each row and each star k, that after a tap the row's rank is k and exactly the first k images carry score2. It should check that tapping a lower star after a higher one lowers the rank. It should check that an activity recreated after taps in two rows reports the same ranks and shows the same filled stars, while an untouched row stays at 0 with its layout images. Finally it should check that submit still passes the ranks as "k" strings, with "0" for an untouched row.

The result replaces well over a hundred lines of near-identical cases with a small table and two helpers. It also fixes the lost-score problem in a way that cannot drift between rows, since painting and restoring share the same setRank path.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen for one order. Three rows of five star images let the user score three
  * aspects, and a submit control sends the scores to the server. ButterKnife binds the stars and
- * submit in onCreate and routes all their clicks to onViewClicked. That method keeps three rank
- * fields in step with the star images. On submit it passes the ranks and the order id read in
+ * submit in onCreate and routes all their clicks to onViewClicked. Star taps go to one row-driven
+ * routine that keeps three rank fields in step with the star images, and the ranks are saved and
+ * restored when the screen is recreated. On submit it passes the ranks and the order id read in
  * initData to NetUtils.saveComment, whose callback closes the screen on success or sends the user
  * to login when the server returns code "2".
  */
@@ -33,8 +34,9 @@
 import net.neiquan.okhttp.ResultModel;
 
 /**
- * State is the order id plus three rank fields. ButterKnife fills the view fields, and only the
- * star images and the submit control take part in the click logic.
+ * State is the order id plus three rank fields; the ranks are kept across recreation through the
+ * saved instance state. ButterKnife fills the view fields, and only the star images and the
+ * submit control take part in the click logic.
  */
 public class PingJiaActivity extends BaseActivity {
 
@@ -109,6 +111,12 @@
     TextView tijiao;
 
     /**
+     * The three star rows in star order: row 0 feeds productRank, row 1 serviceRank and row 2
+     * shippingRank. Built in onCreate once ButterKnife has bound the images.
+     */
+    private ImageView[][] starRows;
+
+    /**
      * Read from the Intent extra "OrderId". It stays null if that extra is absent, and joining it
      * with an empty string on submit then sends the text "null".
      */
@@ -156,161 +164,114 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        initStarRows();
+        restoreRanks(savedInstanceState);
     }
 
     /**
      * Ranks run from 0 to 5 per row. 0 means no star in that row has been tapped, and it is also
-     * the value that submit sends for an untouched row. Only onViewClicked changes a rank.
+     * the value that submit sends for an untouched row. Only setRank changes a rank, driven by
+     * star taps and by restoring the saved instance state.
      */
     int productRank = 0;
     int serviceRank = 0;
     int shippingRank = 0;
 
-
-    /**
-     * Single handler for all fifteen stars and the submit control. In each row, tapping the k-th
-     * star paints stars 1..k with the score2 image and the rest with score1, then sets that row's
-     * rank to k, so after any tap the images match the rank. For example, tapping image333 fills
-     * image3, image33 and image333, clears image3333 and image33333, and sets shippingRank to 3.
+    /**
+     * Bundle keys under which the three ranks survive recreation of the screen.
+     */
+    private static final String KEY_PRODUCT_RANK = "productRank";
+    private static final String KEY_SERVICE_RANK = "serviceRank";
+    private static final String KEY_SHIPPING_RANK = "shippingRank";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_RANK, productRank);
+        outState.putInt(KEY_SERVICE_RANK, serviceRank);
+        outState.putInt(KEY_SHIPPING_RANK, shippingRank);
+    }
+
+    /**
+     * Must run after ButterKnife has bound the star images.
+     */
+    private void initStarRows() {
+        starRows = new ImageView[][]{
+                {image1, image11, image111, image1111, image11111},
+                {image2, image22, image222, image2222, image22222},
+                {image3, image33, image333, image3333, image33333}
+        };
+    }
+
+    /**
+     * Puts back the ranks saved before recreation. A row whose saved rank is 0 is left as the
+     * layout draws it, just like an untouched row on a fresh start.
+     */
+    private void restoreRanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = {
+                savedInstanceState.getInt(KEY_PRODUCT_RANK, 0),
+                savedInstanceState.getInt(KEY_SERVICE_RANK, 0),
+                savedInstanceState.getInt(KEY_SHIPPING_RANK, 0)
+        };
+        for (int row = 0; row < saved.length; row++) {
+            if (saved[row] > 0) {
+                setRank(row, saved[row]);
+            }
+        }
+    }
+
+    /**
+     * Finds the tapped star in starRows; its 1-based position in the row becomes the rank.
+     */
+    private void onStarClicked(int viewId) {
+        for (int row = 0; row < starRows.length; row++) {
+            ImageView[] stars = starRows[row];
+            for (int star = 0; star < stars.length; star++) {
+                if (stars[star].getId() == viewId) {
+                    setRank(row, star + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the rank of one row and paints stars 1..rank with score2 and the rest with score1.
+     */
+    private void setRank(int row, int rank) {
+        switch (row) {
+            case 0:
+                productRank = rank;
+                break;
+            case 1:
+                serviceRank = rank;
+                break;
+            case 2:
+                shippingRank = rank;
+                break;
+        }
+        ImageView[] stars = starRows[row];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rank ? R.mipmap.material_mine_score2 : R.mipmap.material_mine_score1);
+        }
+    }
+
+
+    /**
+     * Single handler for all fifteen stars and the submit control. A star tap is looked up in
+     * starRows, and its row and 1-based position go to setRank, which stores the rank and paints
+     * stars 1..k with the score2 image and the rest with score1, so after any tap the images match
+     * the rank. Once a star has been tapped, no click returns the rank to 0. For example, tapping
+     * image333 fills image3, image33 and image333, clears image3333 and image33333, and sets
+     * shippingRank to 3.
      */
     @OnClick({R.id.image1, R.id.image2, R.id.image11, R.id.image111, R.id.image1111, R.id.image11111, R.id.image22, R.id.image222, R.id.image2222, R.id.image22222, R.id.image3, R.id.image33, R.id.image333, R.id.image3333, R.id.image33333, R.id.tijiao})
     public void onViewClicked(View view) {
         // Branches match view ids, so the order of the cases has no effect.
         switch (view.getId()) {
-            case R.id.image11:
-                image1.setBackgroundResource(R.mipmap.material_mine_score2);
-                image11.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image111.setBackgroundResource(R.mipmap.material_mine_score1);
-                image1111.setBackgroundResource(R.mipmap.material_mine_score1);
-                image11111.setBackgroundResource(R.mipmap.material_mine_score1);
-                productRank = 2;
-                break;
-            case R.id.image111:
-                image1.setBackgroundResource(R.mipmap.material_mine_score2);
-                image11.setBackgroundResource(R.mipmap.material_mine_score2);
-                image111.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image1111.setBackgroundResource(R.mipmap.material_mine_score1);
-                image11111.setBackgroundResource(R.mipmap.material_mine_score1);
-                productRank = 3;
-                break;
-            case R.id.image1111:
-                image1.setBackgroundResource(R.mipmap.material_mine_score2);
-                image11.setBackgroundResource(R.mipmap.material_mine_score2);
-                image111.setBackgroundResource(R.mipmap.material_mine_score2);
-                image1111.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image11111.setBackgroundResource(R.mipmap.material_mine_score1);
-                productRank = 4;
-                break;
-            case R.id.image11111:
-                image1.setBackgroundResource(R.mipmap.material_mine_score2);
-                image11.setBackgroundResource(R.mipmap.material_mine_score2);
-                image111.setBackgroundResource(R.mipmap.material_mine_score2);
-                image1111.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image11111.setBackgroundResource(R.mipmap.material_mine_score2);
-                productRank = 5;
-                break;
-            // One star fills only image1 and clears any higher earlier choice. Once a star has
-            // been tapped, no click returns the rank to 0.
-            case R.id.image1:
-                image1.setBackgroundResource(R.mipmap.material_mine_score2);
-                image11.setBackgroundResource(R.mipmap.material_mine_score1);
-                image111.setBackgroundResource(R.mipmap.material_mine_score1);
-                image1111.setBackgroundResource(R.mipmap.material_mine_score1);
-                image11111.setBackgroundResource(R.mipmap.material_mine_score1);
-                productRank = 1;
-                break;
-            // The second row mirrors the first and writes serviceRank; here too the one-star case,
-            // image2, is listed last.
-            case R.id.image22:
-                image2.setBackgroundResource(R.mipmap.material_mine_score2);
-                image22.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image222.setBackgroundResource(R.mipmap.material_mine_score1);
-                image2222.setBackgroundResource(R.mipmap.material_mine_score1);
-                image22222.setBackgroundResource(R.mipmap.material_mine_score1);
-                serviceRank = 2;
-                break;
-            case R.id.image222:
-                image2.setBackgroundResource(R.mipmap.material_mine_score2);
-                image22.setBackgroundResource(R.mipmap.material_mine_score2);
-                image222.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image2222.setBackgroundResource(R.mipmap.material_mine_score1);
-                image22222.setBackgroundResource(R.mipmap.material_mine_score1);
-                serviceRank = 3;
-                break;
-            case R.id.image2222:
-                image2.setBackgroundResource(R.mipmap.material_mine_score2);
-                image22.setBackgroundResource(R.mipmap.material_mine_score2);
-                image222.setBackgroundResource(R.mipmap.material_mine_score2);
-                image2222.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image22222.setBackgroundResource(R.mipmap.material_mine_score1);
-                serviceRank = 4;
-                break;
-            case R.id.image22222:
-                image2.setBackgroundResource(R.mipmap.material_mine_score2);
-                image22.setBackgroundResource(R.mipmap.material_mine_score2);
-                image222.setBackgroundResource(R.mipmap.material_mine_score2);
-                image2222.setBackgroundResource(R.mipmap.material_mine_score2);
-
-                image22222.setBackgroundResource(R.mipmap.material_mine_score2);
-                serviceRank = 5;
-                break;
-            case R.id.image2:
-                image2.setBackgroundResource(R.mipmap.material_mine_score2);
-                image22.setBackgroundResource(R.mipmap.material_mine_score1);
-                image222.setBackgroundResource(R.mipmap.material_mine_score1);
-                image2222.setBackgroundResource(R.mipmap.material_mine_score1);
-                image22222.setBackgroundResource(R.mipmap.material_mine_score1);
-                serviceRank = 1;
-                break;
-            // The third row lists its cases in star order, one to five, and writes shippingRank.
-            case R.id.image3:
-                image3.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33.setBackgroundResource(R.mipmap.material_mine_score1);
-                image333.setBackgroundResource(R.mipmap.material_mine_score1);
-                image3333.setBackgroundResource(R.mipmap.material_mine_score1);
-                image33333.setBackgroundResource(R.mipmap.material_mine_score1);
-                shippingRank = 1;
-                break;
-            case R.id.image33:
-                image3.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33.setBackgroundResource(R.mipmap.material_mine_score2);
-                image333.setBackgroundResource(R.mipmap.material_mine_score1);
-                image3333.setBackgroundResource(R.mipmap.material_mine_score1);
-                image33333.setBackgroundResource(R.mipmap.material_mine_score1);
-                shippingRank = 2;
-                break;
-            case R.id.image333:
-                image3.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33.setBackgroundResource(R.mipmap.material_mine_score2);
-                image333.setBackgroundResource(R.mipmap.material_mine_score2);
-                image3333.setBackgroundResource(R.mipmap.material_mine_score1);
-                image33333.setBackgroundResource(R.mipmap.material_mine_score1);
-                shippingRank = 3;
-                break;
-            case R.id.image3333:
-                image3.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33.setBackgroundResource(R.mipmap.material_mine_score2);
-                image333.setBackgroundResource(R.mipmap.material_mine_score2);
-                image3333.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33333.setBackgroundResource(R.mipmap.material_mine_score1);
-                shippingRank = 4;
-                break;
-            // Five stars fill the whole row, so no score1 image is set.
-            case R.id.image33333:
-                image3.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33.setBackgroundResource(R.mipmap.material_mine_score2);
-                image333.setBackgroundResource(R.mipmap.material_mine_score2);
-                image3333.setBackgroundResource(R.mipmap.material_mine_score2);
-                image33333.setBackgroundResource(R.mipmap.material_mine_score2);
-                shippingRank = 5;
-                break;
             // Submit sends each rank as a decimal string; for example, ranks 5, 4 and 0 go out as
             // "5", "4" and "0".
             case R.id.tijiao:
@@ -342,6 +303,10 @@
                     }
                 }, String.class);
                 break;
+            // Every other bound id is a star.
+            default:
+                onStarClicked(view.getId());
+                break;
         }
     }
 }
